Leaving the display customization screen with any choice other than the plain back entry always brings up the save error, even when the user has not changed anything since the setting was read from the cycle computer. There is simply nothing to save in that case. A setting that is reloaded from the computer later also overwrites whatever the user has picked in the meantime, so edits in progress can disappear. The screen should only warn when the selection really differs from what the computer last reported. It should also keep the user's unsaved choices when a fresh setting arrives.

Today onSelected treats index 0 as "go back" and sends every other index straight to DataController.showSaveError with a CommandDispatcher for code 29. It never checks whether the selection on screen differs from the ComputerSetting stored on the owner. onSettingChanged has the opposite blind spot. Whenever a non-null setting arrives, it stores the setting and writes option1 into displayConfig.value and option2 into visibleFields, then passes both to updateSelection. Anything the user changed since the previous load is replaced without notice.

Both problems share one root cause. The listener does not compare what is displayed with what was loaded. So I want a single private check that answers "does the screen hold something the computer does not have?". Both callbacks can then use it. The check reads owner.computerSetting. If that is null, nothing has been loaded that could confirm the selection, and the check reports unsaved changes. That keeps today's save-error behaviour when loading failed or has not happened yet. Otherwise it compares displayConfig.value with option1 and visibleFields with option2.

I use java.util.Objects.equals for the comparison. I cannot be sure whether these members are primitives or objects, and Objects.equals compiles and behaves correctly for both. Primitives are boxed and compared by value, and objects go through their equals. Both pairs are probably of the same type, since the present code assigns one to the other directly. A widening mismatch would make the check always report changes, which only falls back to today's behaviour. If visibleFields is probably an array that the view mutates in place, equality would be by reference and could miss edits. That still needs checking in the owner's code, but nothing in this listener suggests it.

onSelected then becomes: index 0, or any other index while nothing is unsaved, goes back through PageTransitions.showPreviousPage exactly as index 0 does now. Only a real difference shows the save error. I considered a separate "discard changes" prompt, but the owner already offers showSaveError with its dispatcher. Reusing the existing back transition keeps the flow the user knows.

For onSettingChanged I decide whether to keep the selection before the new setting replaces the old one. The rule is: keep the user's selection only if a setting was loaded before and the selection differs from it. On the first load computerSetting is null, so the options are applied as they are now. Either way the new setting becomes the stored baseline, so the next comparison runs against what the computer now reports. The null branch that shows mes_loading_from_cc_error with code 28 stays untouched.

State has to live on the owner, not in this listener. The owner creates more than one ComputerSettingsListener: one for the altitude switch and others for the remaining roles. That is another reason to derive everything from owner.computerSetting and the displayed fields instead of adding a flag here. CommandDispatcher only reads owner from the listener, so it keeps working. onToggled, accepts and getContentView are unrelated and keep their behaviour. The class comment describes the copy-on-arrival rule, so it must mention the new exception and the skipped save error. The comment inside onSelected must change too.

An example: the computer reports option1 A and option2 B, and the user touches nothing. Choosing index 1 today shows the save error. With the new lines it returns to the previous page. If the user first changes the display value to C, both versions show the save error. Now suppose a reload then delivers option1 D and option2 E while C is displayed. Today the screen jumps to D and E. With the change it keeps C, and D and E become the stored setting. If the user had left A and B alone, the reload applies D and E as before.

A test should pin several cases. Index 0 always goes back. A non-zero index goes back when the displayed pair equals the stored pair. A non-zero index shows the save error when either pair differs or when no setting is stored. A first load always applies the options. A reload applies them only when nothing was changed. In every case the stored setting ends up being the latest one received.

@@ -1,11 +1,15 @@
 /*
  * Bundles several callbacks for a DisplayCustomizationView2 and works on its fields directly. A
  * setting that arrives is stored on the owner, and its two options are copied into the display
- * config value and the visible fields as they are passed to updateSelection; a null setting shows
- * a loading error instead. Toggling availability queues a service call and also saves the flag to
+ * config value and the visible fields as they are passed to updateSelection, unless the user has
+ * already changed a selection loaded earlier; a null setting shows a loading error instead. Leaving
+ * with a selection that matches the stored setting skips the save error. Toggling availability
+ * queues a service call and also saves the flag to
  * preferences. The slide content is a SensorSelectView tied to the owner's title bar.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import android.view.View;
 
@@ -29,8 +33,10 @@
 
    @Override
    public void onSelected(int index) {
-      // Index 0 goes back one page in the parent flipper; any other index shows the save error.
-      if(index == 0) {
+      // Index 0 goes back one page in the parent flipper. Any other index shows the save error, but
+      // only while the selection differs from the setting loaded from the computer; otherwise there
+      // is nothing to save and it goes back as well.
+      if(index == 0 || !this.hasUnsavedChanges()) {
          PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), null, false, false, false);
          return;
       }
@@ -40,11 +46,25 @@
    @Override
    public void onSettingChanged(ComputerSetting setting) {
       if(setting != null) {
+         // A reloaded setting replaces the selection only while the user has not changed the one
+         // loaded before, so a late answer from the computer does not discard edits in progress.
+         boolean keepSelection = this.owner.computerSetting != null && this.hasUnsavedChanges();
          this.owner.computerSetting = setting;
-         this.owner.updateSelection(this.owner.displayConfig.value = this.owner.computerSetting.option1, this.owner.visibleFields = this.owner.computerSetting.option2);
+         if(!keepSelection) {
+            this.owner.updateSelection(this.owner.displayConfig.value = this.owner.computerSetting.option1, this.owner.visibleFields = this.owner.computerSetting.option2);
+         }
       } else {
          this.owner.DataController.showMessage(R.string.mes_loading_from_cc_error, new CommandDispatcher(this, 28));
       }
+   }
+
+   private boolean hasUnsavedChanges() {
+      // Without a loaded setting nothing confirms the selection, so it counts as unsaved.
+      ComputerSetting loaded = this.owner.computerSetting;
+      if(loaded == null) {
+         return true;
+      }
+      return !Objects.equals(this.owner.displayConfig.value, loaded.option1) || !Objects.equals(this.owner.visibleFields, loaded.option2);
    }
 
    @Override
